The createdAt windows behind the trending time-range chips are defined unevenly. "previous week" excludes its end boundary but "previous month" includes it, so the previous-month window can take a row sitting exactly on the instant where "month" begins. Each bound also comes from its own clock reading, so a window's start and end are not measured from one moment. The ranges should be consistent: each window starts inclusively and ends exclusively, all bounds come from a single reference time, and they can be checked against a fixed date without running a query.

When a chip other than "user's choice" is tapped, the listener orders by downloads and then runs a chain of equalsIgnoreCase checks on the tag value. "week" and "month" add only a lower bound on createdAt. "previous week" and "previous month" add a lower and an upper bound. Any other value adds no date filter, and all rows are ranked by downloads.

The two "previous" branches are meant to be the same kind of window, but they treat their upper bound differently. "previous week" uses whereLessThan on its end date. "previous month" uses whereLessThanOrEqualTo. "month" starts with whereGreaterThanOrEqualTo at one month ago, and "previous month" ends inclusively at that same offset, so a row created exactly at the boundary belongs to both windows. The weekly pair does not have this problem, so the mismatch looks accidental. The rule should be that consecutive windows meet without sharing an instant.

Each boundary also calls Calendar.getInstance() on its own. In the "previous month" branch the end is computed from one reading and the start from a second one taken a moment later. Those readings can fall on different milliseconds, so the window is not exactly "one to two months before now" for any single now. The error is tiny, but there is no reason for it, and it makes the logic impossible to check against a fixed time. The whole thing lives inside onClick, next to view and adapter work, so a test can only reach it through a click and a live query.

I want the window arithmetic in one place that takes the tag value and a reference Calendar and returns the bounds, plus a small step that applies those bounds to the query. onClick takes one Calendar.getInstance() and passes it down. Both helpers are static and package-private, so a test in the same package can call them with a fixed Calendar without touching Android views or Parse. The range helper returns a two-element Date array of start and end, with a null end meaning the window runs up to the present. It returns null for tag values that name no window, and the apply step then leaves the query alone. That matches today's fall-through, so the existing comment about unmatched tags stays true.

I could have kept the four branches and just swapped whereLessThanOrEqualTo for whereLessThan in the monthly one. That fixes the boundary but keeps four copies of nearly the same Calendar code, each with its own clock reading, and it stays untestable. The branches differ only in which Calendar field they step, how far, and whether there is an upper bound. Describing each tag by field, amount and a "previous" flag, and building both bounds from clones of the same reference, removes the duplication and the separate readings together.

The start bound is computed directly from the reference, one span back for the current windows and two spans back for the previous ones. I am not chaining it from the end bound, because month arithmetic clamps the day. Today "previous month" starts at two months before now, not one month before one month before now, and those differ near month ends. From 31 March, two months back is 31 January, but going one month back twice gives 29 February and then 29 January. Computing the start as now minus two months keeps today's start values. The existing clamping comment moves to the end-bound computation and now notes both offsets. For weeks, fourteen days back and twice seven days back are the same.

Here is an example with a reference of 31 March 2024, 12:00:00.000. Today, "month" gives createdAt on or after 29 February 2024 12:00:00.000. "previous month" gives createdAt on or after 31 January 2024 12:00:00.000 and on or before 29 February 2024 12:00:00.000, with each of those two bounds taken from its own clock reading. A face created at exactly 29 February 12:00:00.000 satisfies both filters. With the new helper, "month" still gives a start of 29 February 12:00:00.000 and no end. "previous month" gives a start of 31 January 12:00:00.000 and an end of 29 February 12:00:00.000, applied with whereLessThan. That face is now in "month" only.

For "previous week" at the same reference, both today and afterwards the window runs from 17 March 12:00 inclusive to 24 March 12:00 exclusive. The only difference is that both bounds now come from one reading, so the window is exactly seven days long. "week" keeps its single lower bound of 24 March 12:00. Tag matching is still equalsIgnoreCase, and the "user's choice" path is untouched and still matched exactly.

The reference Calendar is cloned before every add, so the helper never mutates the instance it is given, and a test can reuse one fixed Calendar across calls. The tag value is dereferenced exactly as before, so a null data field fails the same way it does now. The ordering by downloads, the limit of 70, the callbacks and the notifyDataSetChanged call after the query starts all stay where they are. The chip adapter keeps constructing the listener with itself and a position, and nothing about that changes.

A test should fix the reference at a month-end instant such as 31 March 12:00 and check several things. It should confirm that "previous month" ends exactly where "month" starts and starts at 31 January. It should confirm that "previous week" ends exactly where "week" starts and spans seven days. Unknown values such as "all time" should return null. Matching should ignore case, so "Previous Week" gives the same bounds. The reference Calendar must be unchanged after the call. The applied query itself is harder to inspect, so the arithmetic is where the assertions belong.

The only difference a caller could observe is at the upper edge of "previous month": a row whose createdAt equals the end instant is no longer returned there. Every other window returns the same rows as before, apart from the millisecond drift between separate clock readings.

@@ -55,38 +55,9 @@
         } else {
             String data = tag.data;
             query.orderByDescending("downloads");
-            // Restrict the most downloaded faces to the chosen time range
-            if (data.equalsIgnoreCase("week")) {
-                Calendar weekAgo = Calendar.getInstance();
-                weekAgo.add(Calendar.DAY_OF_YEAR, -7);
-                Date start = weekAgo.getTime();
-                query.whereGreaterThanOrEqualTo("createdAt", start);
-            } else if (data.equalsIgnoreCase("month")) {
-                Calendar monthAgo = Calendar.getInstance();
-                monthAgo.add(Calendar.MONTH, -1);
-                Date start = monthAgo.getTime();
-                query.whereGreaterThanOrEqualTo("createdAt", start);
-            } else if (data.equalsIgnoreCase("previous week")) {
-                Calendar weekAgo = Calendar.getInstance();
-                weekAgo.add(Calendar.DAY_OF_YEAR, -7);
-                Date end = weekAgo.getTime();
-                Calendar twoWeeksAgo = Calendar.getInstance();
-                twoWeeksAgo.add(Calendar.DAY_OF_YEAR, -14);
-                Date start = twoWeeksAgo.getTime();
-                query.whereGreaterThanOrEqualTo("createdAt", start);
-                query.whereLessThan("createdAt", end);
-            } else if (data.equalsIgnoreCase("previous month")) {
-                Calendar monthAgo = Calendar.getInstance();
-                // Calendar month arithmetic clamps the day: one month back from 31 March lands on
-                // the last day of February.
-                monthAgo.add(Calendar.MONTH, -1);
-                Date end = monthAgo.getTime();
-                Calendar twoMonthsAgo = Calendar.getInstance();
-                twoMonthsAgo.add(Calendar.MONTH, -2);
-                Date start = twoMonthsAgo.getTime();
-                query.whereGreaterThanOrEqualTo("createdAt", start);
-                query.whereLessThanOrEqualTo("createdAt", end);
-            }
+            // Restrict the most downloaded faces to the chosen time range, measured from one
+            // reading of the clock
+            applyCreatedAtRange(query, data, Calendar.getInstance());
             // A tag value that matches none of the ranges adds no date filter and ranks all rows
             // by downloads.
             query.findInBackground(new TrendingLoggingDoneCallback(activity));
@@ -97,4 +68,61 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Restricts the query to the createdAt window named by the tag value, if it names one. A tag
+     * value that matches none of the ranges leaves the query without a date filter.
+     */
+    static void applyCreatedAtRange(ParseQuery<ParseObject> query, String data, Calendar now) {
+        Date[] range = createdAtRange(data, now);
+        if (range == null) {
+            return;
+        }
+        query.whereGreaterThanOrEqualTo("createdAt", range[0]);
+        if (range[1] != null) {
+            query.whereLessThan("createdAt", range[1]);
+        }
+    }
+
+    /**
+     * Returns the {start, end} bounds of the window named by the tag value, or null when it names
+     * none. Every bound is derived from the same reference instant, which is not modified; the
+     * start is inclusive and the end exclusive, and a null end leaves the window open up to the
+     * present. "previous week" ends exactly where "week" begins, and "previous month" exactly
+     * where "month" begins, so no row falls into both.
+     */
+    static Date[] createdAtRange(String data, Calendar now) {
+        int field;
+        int amount;
+        boolean previous;
+        if (data.equalsIgnoreCase("week")) {
+            field = Calendar.DAY_OF_YEAR;
+            amount = 7;
+            previous = false;
+        } else if (data.equalsIgnoreCase("month")) {
+            field = Calendar.MONTH;
+            amount = 1;
+            previous = false;
+        } else if (data.equalsIgnoreCase("previous week")) {
+            field = Calendar.DAY_OF_YEAR;
+            amount = 7;
+            previous = true;
+        } else if (data.equalsIgnoreCase("previous month")) {
+            field = Calendar.MONTH;
+            amount = 1;
+            previous = true;
+        } else {
+            return null;
+        }
+        Calendar start = (Calendar) now.clone();
+        start.add(field, previous ? -2 * amount : -amount);
+        if (!previous) {
+            return new Date[]{start.getTime(), null};
+        }
+        // Calendar month arithmetic clamps the day: one month back from 31 March lands on the last
+        // day of February, while two months back lands on 31 January.
+        Calendar end = (Calendar) now.clone();
+        end.add(field, -amount);
+        return new Date[]{start.getTime(), end.getTime()};
+    }
+
 }
